When a list reply from the server contains one broken record, the failure is hard to act on. For messages, members, groups, group categories and emoticons, the error does not say which record was at fault. For chat rooms it is worse: a bad record escapes as an unchecked exception although the parsing methods promise JSONException. Every list of records should fail the same way, with a JSONException whose message begins with the list's name and the record's zero-based position, such as "messages[3]: ", and which keeps the original error as its cause. Well-formed replies must give the same results as today.

The list parsers here all have the same shape: take a JSONArray, walk it by index, turn each element into a model object, collect the results. Messages, users and searched groups do this directly on the elements. Groups from a view, user groups, group categories and emoticons first step into the "value" object of each row. The loop is written out again each time, and none of the copies does anything with the index beyond fetching the element.

That index is exactly what is missing when something goes wrong. A JSONException raised inside a loop describes the missing key or the wrong type, but at best in terms of the one object being read. With a long reply the reader of the error learns that some record is bad and has to search the payload by hand. The loop knows the answer at that moment and throws it away.

The chat room loop has a second problem. It calls optJSONObject(i) and immediately toString() on the result. optJSONObject returns null for an element that is not an object, so such an element ends in a NullPointerException. The conversion itself goes through Gson, which signals a value it cannot fit into a field with its own unchecked JsonParseException family. Neither is a JSONException, so a caller that handles JSONException, as the signatures elsewhere in these lines suggest, does not handle a bad room.

Take a user group reply with three rows where the last row's value is {"user_id": "u7"}. Today the first two become UserGroup objects, then getString("group_id") throws, and the message speaks of group_id with no hint that it is the third row. With the new code the same reply still throws a JSONException, but the message starts with "rows[2]: " followed by the same text, and the original exception is attached as the cause.

Now take a room array whose second element is null. Today optJSONObject(1) returns null and toString() on it raises a NullPointerException. With the new code the element is fetched with getJSONObject, which throws a JSONException for it, and the caller receives a JSONException starting with "rooms[1]: ". If the element is an object but Gson rejects one of its values, the result has the same form, with Gson's exception as the cause.

I put the walk in one place, parseEntries, which takes the list's name, the array and a small EntryParser that converts one object. It owns the index, so it is the natural spot to add the position. The alternative is to leave each loop alone and wrap its body in a try and catch. That works, but it multiplies the same handler across all the loops, and the next list parser written by copying would easily lose it. The shared walk makes the right behaviour the default.

I also consider skipping bad records and returning the rest. It looks friendlier, but it changes what a caller can trust: a conversation would silently lack a message, or a member list a person, and nobody would know. Today one bad record fails the whole list, and I keep that. The need is for a failure that can be understood, and dropping data is a separate decision.

The converters are anonymous classes rather than lambdas, because the file spells out its generic arguments everywhere and gives no sign that newer language features are available to it. For the same reason parseEntries has two separate catch clauses, one for JSONException and one for JsonParseException, which both hand over to entryException. The Gson exception type needs an import; the rest is already in use here.

Emoticons do not fit the shared walk. Their loop downloads a file for every row, so its body can throw IOException and SpikaException as well, and widening the converter's contract for one user would burden all the others. I keep that loop and guard only the reading of "identifier" and "file_id", using the same entryException. The download stays outside the guard, so a network failure still surfaces as it does now. Images for earlier rows are still fetched before a later bad row is reached; that order does not change.

For the row-based lists, stepping into "value" happens inside the converter, not before the walk. This matters: a row without a "value" object is just as broken as a value without its fields, and it should be located the same way. Such a first row gives a message beginning with "rows[0]: ". Emoticon rows follow the same rule, since the step into "value" sits inside the guarded part.

A missing list is a different case from a bad record. json.getJSONArray("messages") and json.getJSONArray("rows") are evaluated before any walking starts, so a reply without that key throws exactly what it throws today, with no position in front. That is right, since there is no record to point at. An empty array still produces an empty list in every parser.

Some replies are bare arrays and have no key to borrow a name from. For those I use plain labels: "users" for user lists, "groups" for group search results and "rooms" for room arrays. The label says what kind of record failed, which is what someone reading the error needs, and the position leads to the element. User lists share one method whether or not the reply wraps them, so one label serves both.

Compatibility is mostly a matter of types. The message parser returns an ArrayList and the others return List, so parseEntries returns ArrayList and satisfies both. Callers assign the message and member results to List variables, which keeps working. The private room parser gains a throws clause for JSONException; its own callers in this class probably declare it already, which is worth confirming by compiling. What does change for callers is the message text, so I should check that nothing compares it or shows it to users.

Tests should pin both sides. For good input, each parser keeps the order and number of its records, and an empty array gives an empty list. For bad input, the three-row user group example should yield a JSONException whose message starts with "rows[2]: " and whose cause is not null. A room array with a null element should give "rooms[1]: " instead of a NullPointerException, and a room value that Gson rejects should also arrive as a JSONException. A reply lacking "messages" altogether should carry no position.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvato.vsns.hairbotox.app.VsnsApp;
 import com.ixvato.vsns.hairbotox.couchdb.model.ActivitySummary;
 import com.ixvato.vsns.hairbotox.couchdb.model.ChatRoom;
@@ -186,12 +187,11 @@
 	}
 
 	public static ArrayList<Message> updateChat(JSONObject json) throws JSONException {
-		JSONArray messages = json.getJSONArray("messages");
-		ArrayList<Message> result = new ArrayList<Message>();
-		for (int i = 0; i < messages.length(); i++) {
-			result.add(parseMessage(messages.getJSONObject(i)));
-		}
-		return result;
+		return parseEntries("messages", json.getJSONArray("messages"), new EntryParser<Message>() {
+			public Message parse(JSONObject entry) throws JSONException {
+				return parseMessage(entry);
+			}
+		});
 	}
 
 	public static Message findMessage(JSONObject json) throws JSONException {
@@ -282,20 +282,19 @@
 	}
 
 	public static List<Group> parseMultiGroupObjects(JSONObject json) throws JSONException {
-		JSONArray rows = json.getJSONArray("rows");
-		List<Group> result = new ArrayList<Group>();
-		for (int i = 0; i < rows.length(); i++) {
-			result.add(parseGroup(rows.getJSONObject(i).getJSONObject("value")));
-		}
-		return result;
+		return parseEntries("rows", json.getJSONArray("rows"), new EntryParser<Group>() {
+			public Group parse(JSONObject entry) throws JSONException {
+				return parseGroup(entry.getJSONObject("value"));
+			}
+		});
 	}
 
 	public static List<Group> parseSearchGroupsResult(JSONArray json) throws JSONException {
-		List<Group> result = new ArrayList<Group>();
-		for (int i = 0; i < json.length(); i++) {
-			result.add(parseGroup(json.getJSONObject(i)));
-		}
-		return result;
+		return parseEntries("groups", json, new EntryParser<Group>() {
+			public Group parse(JSONObject entry) throws JSONException {
+				return parseGroup(entry);
+			}
+		});
 	}
 
 	public static ActivitySummary parseSingleActivitySummaryObject(JSONObject json) throws JSONException {
@@ -311,23 +310,21 @@
 	}
 
 	public static List<UserGroup> parseMultiUserGroupObjects(JSONObject json) throws JSONException {
-		JSONArray rows = json.getJSONArray("rows");
-		List<UserGroup> result = new ArrayList<UserGroup>();
-		for (int i = 0; i < rows.length(); i++) {
-			JSONObject value = rows.getJSONObject(i).getJSONObject("value");
-			result.add(new UserGroup(value.getString("user_id"), value.getString("group_id")));
-		}
-		return result;
+		return parseEntries("rows", json.getJSONArray("rows"), new EntryParser<UserGroup>() {
+			public UserGroup parse(JSONObject entry) throws JSONException {
+				JSONObject value = entry.getJSONObject("value");
+				return new UserGroup(value.getString("user_id"), value.getString("group_id"));
+			}
+		});
 	}
 
 	public static List<GroupCategory> parseMultiGroupCategoryObjects(JSONObject json) throws JSONException {
-		JSONArray rows = json.getJSONArray("rows");
-		List<GroupCategory> result = new ArrayList<GroupCategory>();
-		for (int i = 0; i < rows.length(); i++) {
-			JSONObject value = rows.getJSONObject(i).getJSONObject("value");
-			result.add(new GroupCategory(value.getString("_id"), value.getString("title")));
-		}
-		return result;
+		return parseEntries("rows", json.getJSONArray("rows"), new EntryParser<GroupCategory>() {
+			public GroupCategory parse(JSONObject entry) throws JSONException {
+				JSONObject value = entry.getJSONObject("value");
+				return new GroupCategory(value.getString("_id"), value.getString("title"));
+			}
+		});
 	}
 
 	/**
@@ -339,10 +336,17 @@
 		List<Emoticon> result = new ArrayList<Emoticon>();
 		User user = UsersManager.getLoginUser();
 		for (int i = 0; i < rows.length(); i++) {
-			JSONObject value = rows.getJSONObject(i).getJSONObject("value");
-			String identifier = value.getString("identifier");
+			String identifier;
+			String fileId;
+			try {
+				JSONObject value = rows.getJSONObject(i).getJSONObject("value");
+				identifier = value.getString("identifier");
+				fileId = value.getString("file_id");
+			} catch (JSONException e) {
+				throw entryException("rows", i, e);
+			}
 			File file = new File(FileManager._cacheDir, "emoticon_" + identifier);
-			ConnectionHandler.getFile(CouchDB.getUrl() + "filedownloader?file=" + value.getString("file_id"), file,
+			ConnectionHandler.getFile(CouchDB.getUrl() + "filedownloader?file=" + fileId, file,
 					user.getId(), user.getToken());
 			result.add(new Emoticon(identifier, BitmapFactory.decodeFile(file.getAbsolutePath())));
 		}
@@ -385,21 +389,21 @@
 	}
 
 	private static List<User> parseUsers(JSONArray json) throws JSONException {
-		List<User> result = new ArrayList<User>();
-		for (int i = 0; i < json.length(); i++) {
-			result.add(parseUser(json.getJSONObject(i)));
-		}
-		return result;
-	}
-
-	private static List<ChatRoom> parseChatRooms(JSONArray json) {
+		return parseEntries("users", json, new EntryParser<User>() {
+			public User parse(JSONObject entry) throws JSONException {
+				return parseUser(entry);
+			}
+		});
+	}
+
+	private static List<ChatRoom> parseChatRooms(JSONArray json) throws JSONException {
 		// ChatRoom 의 @SerializedName 이 응답 키와 같다.
-		Gson gson = new Gson();
-		List<ChatRoom> result = new ArrayList<ChatRoom>();
-		for (int i = 0; i < json.length(); i++) {
-			result.add(gson.fromJson(json.optJSONObject(i).toString(), ChatRoom.class));
-		}
-		return result;
+		final Gson gson = new Gson();
+		return parseEntries("rooms", json, new EntryParser<ChatRoom>() {
+			public ChatRoom parse(JSONObject entry) throws JSONException {
+				return gson.fromJson(entry.toString(), ChatRoom.class);
+			}
+		});
 	}
 
 	private static Message parseMessage(JSONObject json) throws JSONException {
@@ -445,6 +449,36 @@
 				json.optString("category_name", ""));
 	}
 
+	/** 목록 응답의 항목 하나를 모델로 바꾼다. */
+	private interface EntryParser<T> {
+		T parse(JSONObject entry) throws JSONException;
+	}
+
+	/**
+	 * 목록을 순서대로 바꾼다. 읽지 못하는 항목이 있으면 entryException 을 던진다.
+	 */
+	private static <T> ArrayList<T> parseEntries(String name, JSONArray entries, EntryParser<T> parser)
+			throws JSONException {
+		ArrayList<T> result = new ArrayList<T>();
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				result.add(parser.parse(entries.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw entryException(name, i, e);
+			} catch (JsonParseException e) {
+				throw entryException(name, i, e);
+			}
+		}
+		return result;
+	}
+
+	/** 어느 목록의 몇 번째(0부터) 항목인지 메시지 앞에 붙인다. 예: "messages[3]: ..." */
+	private static JSONException entryException(String name, int index, Exception cause) {
+		JSONException exception = new JSONException(name + "[" + index + "]: " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
+
 	private static ArrayList<String> toStringList(JSONArray json) throws JSONException {
 		ArrayList<String> result = new ArrayList<String>();
 		for (int i = 0; i < json.length(); i++) {
